Tapping the account that is already logged in does nothing at all, which looks like a broken tap. The delete prompt also never warns that removing the active account will log the user out or switch to another account. Both situations should be stated.

The click listener on main_user_lv compares the tapped row's getUserID() with getUID(). It only acts when they differ, either opening the login screen or trying a silent sso_login. When they match, the tap is silently ignored. On a list of accounts, a tap that gives no visual or textual reaction looks like a bug rather than a deliberate "you are already here". The long-press prompt has a related gap. It always reads "从列表中删除账号" plus the email and "?". Yet the positive button does very different things depending on the account: deleting the active one ends the current login, and then either closes the screen or logs in again as the last remaining account. Nothing in the prompt warns about that.

I keep this to messages, without changing behaviour. For the tap, I flip the condition so the matching case comes first and calls the existing toast helper with "当前已登录该账号". The non-matching branch stays exactly as it is, so the brace structure is unchanged. I prefer this to disabling or hiding the row, which would have to happen in UserAdapter. For the long press, I build the message string before calling getDialog. If getUID() equals the row's user ID, I append one extra sentence. The check uses the same getUID().equals(...) form the delete handler already uses.

The appended sentence has to match what the positive button really does. The handler removes the account first and then tests mUserObjects.isEmpty(). So at prompt time, a list of size 1 means the login will end, and a larger list means a switch to another account. The comment that says tapping the current account "does nothing" also becomes false and needs rewording.

For example, take two stored accounts with the first one logged in. Today, tapping the first row does nothing, and long-pressing it shows only the plain delete question. With the new lines, the tap shows the toast "当前已登录该账号". The long press adds "这是当前登录的账号，删除后将切换到其他账号。". If that were the only account, it would add the logout sentence instead. A test should check that tapping a non-current row still leads to doLogin or sso_login unchanged.

@@ -103,8 +103,11 @@
 				int positon = (Integer) v.getTag();
 				final GeXingSSO_UserObject mObject = mUserObjects
 						.get(positon);
-				// Tapping the account that is already logged in, judged by getUID(), does nothing.
-				if (!mObject.getUserID().equals(getUID())) {
+				// Tapping the account that is already logged in, judged by getUID(), only shows a
+				// toast saying so.
+				if (mObject.getUserID().equals(getUID())) {
+					toast("当前已登录该账号");
+				} else {
 					// An empty stored password rules out a silent login, so the login screen opens
 					// with this account's email filled in.
 					if (mObject.getUserPassWord().equals(""))
@@ -161,10 +164,18 @@
 				int positon = (Integer) v.getTag();
 				final GeXingSSO_UserObject mObject = mUserObjects
 						.get(positon);
+					// Deleting the current account logs out, or switches to another account when
+					// others remain, so the prompt says which will happen.
+					String message = "从列表中删除账号" + mObject.getUserEmail() + "?";
+					if (getUID().equals(mObject.getUserID())) {
+						if (mUserObjects.size() == 1)
+							message += "\n这是当前登录的账号，删除后将退出登录。";
+						else
+							message += "\n这是当前登录的账号，删除后将切换到其他账号。";
+					}
 					// The press is always consumed (true), whether or not the deletion is
 					// confirmed.
-					getDialog(UserActivity.this, "删除账号",
-							"从列表中删除账号" + mObject.getUserEmail() + "?")
+					getDialog(UserActivity.this, "删除账号", message)
 							.setPositiveButton("删除",
 									new DialogInterface.OnClickListener() {
 
